The empty item in the payslip list can say only one thing: "No payslips available". When a list is limited to certain years, that wording is misleading, because it reads as if the person has no payslips at all.

Let a caller ask for an empty item that names the years, both ends included: "No payslips for 2023" for one year, "No payslips from 2021 to 2023" for several. A range that ends before it starts should be refused with an `IllegalArgumentException`. Switching between years must update the text on screen. The existing shared item keeps its present wording.

The message is a literal inside the call to `O.P1_2.b`, and the class has no state at all; its own comment says so, and gives that as the reason one shared `INSTANCE` is enough. So nothing a caller does can alter what the item says. For an unfiltered list the wording is right. For a list narrowed to 2023 it claims too much, since there may well be payslips in other years, and a reader has no hint that the filter is what emptied the list.

The item therefore has to carry its message. I give it one final `String` field, filled in when the item is created, and have `invoke` pass that field to the text call. The years themselves are not needed after construction, so I store only the finished sentence. That keeps `invoke` free of formatting work, and an invalid range fails where the caller supplies it, not in the middle of a composition after a node has been started.

`INSTANCE` has to go on working exactly as it does. `PayslipComposables` wraps it in a `Z.a_2` held in a static field, and that line must compile and show the same words. The class also has an implicit public constructor without arguments today. Declaring a private constructor that takes the message would silently take that away, so I declare the public one explicitly and let it supply "No payslips available". The initialiser of `INSTANCE` then reads as before.

I considered taking an arbitrary string from the caller instead of years. That is more flexible, but it moves the wording out to every screen, and the sentences would soon drift apart. The item's job is to say that there are no payslips, so it should own the phrasing, and the caller should supply only the fact it knows, which is the range. Writing a second item class for the filtered case is worse still: all the hand-driven composer work would be repeated for the sake of one different string.

The less obvious part is the number 390 passed after `composer`. By the Compose convention it is a set of change hints, three bits per argument above the lowest bit. It splits into 384, which covers the colour, and 6, which tells the text function that its first argument is static and need never be compared. That is true of a literal and false of a field that differs between items. If I left 390 in place, moving from 2022 to 2023 could leave the old sentence on screen. With 384 the text function gets no promise about the message and has to compare it itself. `Colors.textMuted` is still passed as it is, so its part of the value stays. The defaults mask 131066 also stays, because the same arguments are supplied as before.

I could pass 390 for the shared item and 384 for the others, but the gain is a single string comparison, and the price is a branch whose meaning is hard to guess. One value for every item is simpler and correct for all of them.

The skip test at the top of `invoke` needs checking too, since it now guards content that can vary. It skips only when `changed & 17` is exactly 16 and the composer reports skipping. By the same convention, the wrapper probably passes 16 when it is the same content lambda as last time and 32 when it is a different one. The first gives 16 and may skip; the second gives 32 & 17 = 0, so the body runs and the new message reaches the text call. The condition is therefore already right, and I extend only its comment to record the 32 case. A caller should hold on to the item while the years stay the same, because a fresh one on each pass would probably make the body run for nothing.

Concretely, a list limited to 2023 has only the shared item today and shows "No payslips available". Afterwards the range 2023 to 2023 gives "No payslips for 2023", and 2021 to 2023 gives "No payslips from 2021 to 2023". For 2023 to 2021 I throw an `IllegalArgumentException` naming both values. Swapping the ends quietly would hide a mistake in the filter. I put no bounds on the years themselves, as nothing here says which ones are sensible.

Tests should pin the unchanged wording of `INSTANCE`, the single-year and multi-year sentences, and the refusal of a reversed range. The most valuable one is a composition test that shows the item for 2022, replaces it with the item for 2023 in the same position, and checks that the displayed text follows, since that covers both the hint value and the skip test. The comments that describe a fixed text and a class without fields stop being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Emits one lazy-list item whose receiver is checked as `$this$item`. The item is a single layout
  * node built from a padded base modifier and the alignment policy from `z.o_2.e`, and it holds the
- * muted text "No payslips available". The composer is driven by hand: start the node, set its
- * properties in a fixed order, then close it.
+ * muted text "No payslips available", or a text naming the years that the list is limited to.
+ * The composer is driven by hand: start the node, set its properties in a fixed order, then
+ * close it.
  */
 package app.payslip;
 
@@ -24,9 +25,31 @@
 public final class NoPayslipsItem implements kotlin.jvm.functions.Function3 {
 
     /**
-     * There are no fields, so this one shared instance serves every composition.
+     * The item for a list that is not limited to any years. Its message is fixed, so this one
+     * shared instance serves every such composition.
      */
     public static final NoPayslipsItem INSTANCE = new NoPayslipsItem();
+
+    private final String message;
+
+    /**
+     * Creates the item for a list that is not limited to any years.
+     */
+    public NoPayslipsItem() {
+        this("No payslips available");
+    }
+
+    private NoPayslipsItem(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the item for a list limited to the years `firstYear` to `lastYear`, both included.
+     * Throws `IllegalArgumentException` when `lastYear` is before `firstYear`.
+     */
+    public static NoPayslipsItem forYears(int firstYear, int lastYear) {
+        return new NoPayslipsItem(messageForYears(firstYear, lastYear));
+    }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -37,7 +60,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         // Recomposition is skipped only when bits 0 and 4 of changed read exactly 16 and the
         // composer reports skipping. For example, changed 16 gives 16 & 17 = 16 and may skip,
-        // while changed 17 gives 17 and always recomposes.
+        // while changed 17 gives 17 and always recomposes. Changed 32, which marks the content
+        // lambda as a different one, gives 0 and recomposes too, so an item with another message
+        // replaces the text on screen.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -73,13 +98,29 @@
                 }
                 R.d_2.W(composer, materializedModifierComposer, B0.i_2.c);
 
-                O.P1_2.b("No payslips available", null,
+                // 384 marks only the color as static. The message differs between items, so it
+                // must not be marked static (390), or a new message could be missed.
+                O.P1_2.b(message, null,
                         Colors.textMuted, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 // This closes the node opened by `startNode`; the two calls must stay paired.
                 composer.end(true);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Words the message for a range of years; a range of one year names that year once.
+     */
+    private static String messageForYears(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException(
+                    "lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        if (firstYear == lastYear) {
+            return "No payslips for " + firstYear;
+        }
+        return "No payslips from " + firstYear + " to " + lastYear;
+    }
 }
